Group listeners handed to GroupListenerDispatcher stay registered for the life of the process, so a short-lived screen keeps getting events and is kept in memory. Callers need a way to unregister a listener and learn whether it was registered. Registering or unregistering from inside a group callback must be safe and must not disturb delivery of the current event. Existing registrations keep working unchanged.

GroupListenerDispatcher keeps its listeners in a private ArrayList, and the only public way to touch that list is addListener. The comment on the list says outright that nothing removes entries. Since this is a Kotlin object, anything added stays strongly referenced for as long as the process runs. That suits a manager that registers once, as IMManager does with an anonymous V2TIMGroupListener, but not a screen that only cares about group events while it is open. It would go on receiving callbacks after closing, and each reopening would add another entry.

The obvious step is a removeListener that mirrors addListener, but a plain ArrayList makes it risky. The header says the bridge walks the list on every callback, and a natural moment to unregister is inside such a callback, for example when onGroupDismissed arrives. Changing an ArrayList while it is being iterated is not safe. Take listeners A and B, and suppose A removes itself while handling onGroupCreated for "g1". Depending on the runtime's iterator, B is either silently skipped or the walk ends in a ConcurrentModificationException. The hazard already exists today for additions: if A calls addListener(C) during that callback, the step to B throws.

I therefore switch the storage to CopyOnWriteArrayList, whose iterator works on a snapshot. In the first example A and B both receive "g1", and a following "g2" reaches only B. In the second, A and B receive "g1" and C starts with the next event. Copying the list in each override would give the same result, but it would repeat one concern in every callback and be easy to forget in a new one. Group events probably far outnumber registrations, so paying for a copy on each change is the right trade. It also covers a listener being added from a different thread than the one delivering events.

The snapshot has one consequence worth documenting: if A removes B during an event, B still receives that event and is gone only from the next one. Duplicates need a rule too. addListener keeps them, so removeListener takes out one entry per call, and a listener added twice must be removed twice. Returning the Boolean from remove tells the caller whether anything was registered. The bridge itself stays installed when the list becomes empty, because it is set only once from init and a later addListener relies on it. Callers that want to unregister must hold on to the instance they added.

Tests should pin down that a removed listener gets no further events while others still do, that removing an unknown listener returns false, and that a twice-added listener is still called once after one removal. The most valuable cases are the reentrant ones: A removing itself and A adding C during a callback, with B receiving the current event both times. The comments in the header and on the list need updating, since the list no longer only grows.

@@ -1,7 +1,8 @@
 /*
  * Fans out the instant-messaging SDK's group events to any number of listeners. The first access
  * to the singleton installs one bridging V2TIMGroupListener on the V2TIMManager instance.
- * addListener appends to a shared list, and the bridge walks that list on every callback. Each
+ * addListener appends to a shared list, removeListener takes one entry out again, and on every
+ * callback the bridge walks the list as it stands when that walk starts. Each
  * override first calls the base implementation, then passes the same arguments, nulls included, to
  * every stored listener in the order it was added. Events that arrive before the object is first
  * touched never reach it, because the bridge is installed only then.
@@ -13,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * As a Kotlin object there is one instance, and its init block runs once, on first access, such as
@@ -21,10 +23,13 @@
 object GroupListenerDispatcher {
 
     /**
-     * The list only grows: nothing removes entries and duplicates are kept, so a listener added
-     * twice receives every event twice and stays referenced by this object.
+     * Duplicates are kept, so a listener added twice receives every event twice. An entry stays
+     * referenced by this object until removeListener takes it out.
+     *
+     * Iteration runs over a snapshot, so a listener may add or remove listeners from inside a
+     * callback. Such a change takes effect with the next event, not the one being delivered.
      */
-    private val listeners = ArrayList<V2TIMGroupListener>()
+    private val listeners = CopyOnWriteArrayList<V2TIMGroupListener>()
 
     init {
         // However many listeners are added, the SDK is handed only this one bridge, and it is
@@ -189,4 +194,15 @@
     fun addListener(listener: V2TIMGroupListener) {
         listeners.add(listener)
     }
+
+    /**
+     * Removes one entry for the listener, so a listener added twice has to be removed twice. The
+     * caller must pass the same instance it gave to addListener. The bridge stays installed even
+     * when the last listener is gone, so listeners added later still receive events.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    fun removeListener(listener: V2TIMGroupListener): Boolean {
+        return listeners.remove(listener)
+    }
 }
